Turning notifications off, or rescheduling them, does not remove reminders for agenda items that are no longer in the local database. Cancelling only walks the items that exist now, so an item that a later sync deleted keeps its alarm. The user then gets a reminder for a session that is gone, showing the old title. Cancelling should reach every reminder the scheduler itself set for the current conference, whether or not the item still exists. Callers and the stored conference settings must keep working as they do today.

Today `cancelAlarms` finds alarms to cancel in one way only. It loads every agenda item from the conference database and rebuilds, for each, a broadcast `PendingIntent` to `AlarmReceiver` whose request code is the item's id. That works only while the set of items in the database is a superset of the set of items that got an alarm. Nothing guarantees that. An agenda sync can delete an item after `scheduleAlarms` set its reminder. From then on no call to `cancelAlarms` builds a matching intent for that id, so the alarm stays with the system until it fires.

The settings screen relies on this path in two ways. It calls `cancelAlarms` directly when reminders are switched off. It also calls `scheduleAlarms` with 0 or 1 when the mode or lead time changes, and `scheduleAlarms` always starts with `cancelAlarms`. Neither route can reach a removed item. Take a concrete case: item 42 starts at 10:00 and gets an alarm for 9:45 with a 15-minute lead. A sync then drops item 42, and the user turns reminders off. `loadAgendaItems()` returns no item with id 42, so no `PendingIntent` with request code 42 is built. The 9:45 alarm still fires and carries the `agendaTitle` extra it was given, even though the user has asked for no reminders.

The fix is to remember which request codes the scheduler actually handed to `AlarmManager`. `cancelAlarms` can then cancel those as well as the database-derived ones. The record has to survive the process, because alarms set through `AlarmManager` outlive it. So an in-memory set would not do. I plan to keep it in a plain `SharedPreferences` file obtained through `context.getSharedPreferences`. This needs nothing beyond the `Context` the methods already receive.

I do not want to reuse the `EncryptedPreferences` config file for this. That file holds the user-visible `notify_time` setting. The file only reads from it, and I would be guessing at a write API and mixing bookkeeping into stored settings. A separate private preferences file with its own name leaves every existing setting and its format untouched.

The record is kept per conference. The key is built from a fixed prefix plus the current slug, through the same `CommonUtils.concatStrings` call the method already uses for `config_`. The reason is that `cancelAlarms` today only touches the current conference's items. If one global record were cancelled, switching conferences would start wiping the other conference's reminders. That is a behaviour change nobody asked for. Keyed by slug, cancelling removes exactly the current conference's database items plus what was scheduled for that conference and has since disappeared.

The stored value is a string set of ids, written with `putStringSet` and read with `getStringSet`. Reading parses each entry with `Integer.parseInt` and skips anything that does not parse. The loaded values are copied into a fresh `HashSet<Integer>`, because the set returned by `getStringSet` must not be modified. Writing an empty set removes the key rather than storing an empty entry. The writer returns early on a null context, which keeps the null-context behaviour of `scheduleAlarms` harmless. There, `cancelAlarms` already does nothing and no alarm is set.

The new `cancelAlarms` starts from the loaded record and adds every database item's id to the same `Set<Integer>`. An id present in both places is therefore cancelled once rather than twice. It then builds the same intent as before for each id, with no extras, the same request code and the same flag value 201326592, and cancels it when an `AlarmManager` is available. The existing comment about matching still holds: the intent carries no extras, and request code plus target are enough to match.

I also look up the alarm service once, before the loop, instead of on every iteration. The lookup does not depend on the item. The `PendingIntent` is still created for each id whether or not the manager turned out to be available, as now. Afterwards the record for the slug is cleared, but only when a manager existed. If nothing could be cancelled, the record should survive for a later attempt.

On the scheduling side, `scheduleAlarms` keeps a `Set<Integer>` next to its iterator. It adds `agendaItem.id` right after `alarmManager.set` succeeds, inside the existing `if (alarmManager != null)`, so only ids that really got an alarm are recorded. After the loop it saves that set under the current slug, stored in the local `str`. Because `cancelAlarms` at the top has just cleared the record and cancelled everything, saving replaces the record with exactly the alarms now pending. The record never grows without bound.

Items that are skipped because their reminder time has passed are not recorded. With a 15-minute lead and an item at 10:00, an item whose 9:45 is already behind us gets no alarm and no entry. Items that fire are not removed from the record when they fire. That costs one harmless extra `cancel` call on the next reschedule and needs no change to the receiver.

Now the two examples under the new lines. For item 42 above, the earlier `scheduleAlarms` call records 42 under the current slug. When the user switches reminders off after the sync, `cancelAlarms` loads {42} from the record and adds the ids still in the database. It cancels request code 42 along with the rest, so the 9:45 alarm never fires. Second case: items 3 and 7 are in "my agenda" and both in the future, in mode 1. Scheduling records {3, 7}. If the user later removes 7 from "my agenda" and the mode-1 path runs again, cancel still covers 7 through the database walk, as today. The new schedule records only {3}.

The mode-0 and mode-1 selection logic, the SQL, the lead-time mapping in `getNotifyMinutes`, and the intent extras all stay exactly as they are. Every call in the settings screen, the notification setup flow and the seek listener keeps the same signature and the same results. The only visible difference is that more stale alarms are cancelled. Alarms set by a build that did not keep the record are not in it. On the first run they are reached only through the database walk, as before. From the first reschedule onward the record is complete.

Comments need updating in a few places. The header comment says `cancelAlarms` finds an alarm "by building the same intent". It should also say that `cancelAlarms` uses the recorded ids. The `scheduleAlarms` Javadoc should mention that it records what it sets. The `cancelAlarms` Javadoc should describe the record and the clearing. The new imports are `SharedPreferences`, `HashSet` and `Set`.

A test should pin down a few behaviours with a fake context. First, scheduling two future items and then cancelling with one of them removed from the database cancels both request codes. Second, cancelling clears the key for the slug. Third, a stored entry that is not a number is ignored instead of throwing. Fourth, a record saved under one slug is not touched by `cancelAlarms` running under another slug.

@@ -5,7 +5,8 @@
  * favourites plus "my agenda" items. Each item that is still far enough in the future gets an
  * AlarmReceiver broadcast that carries the item's details. Each alarm uses the item id as its
  * request code, so every item owns one alarm slot, and cancelAlarms can find it again by building
- * the same intent.
+ * the same intent. The ids that actually received an alarm are also recorded per conference, so
+ * cancelAlarms can still reach an item that has since been removed from the database.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -27,9 +31,19 @@
 
 public final class AgendaAlarmScheduler {
     /**
+     * Private preferences file that records which request codes currently hold an alarm. It is
+     * kept apart from the conference config so no stored setting changes.
+     */
+    private static final String SCHEDULED_PREFS = "agenda_alarms";
+
+    /** Key prefix for the recorded request codes; the conference slug is appended to it. */
+    private static final String SCHEDULED_KEY_PREFIX = "scheduled_";
+
+    /**
      * Cancelling first matters: with FLAG_UPDATE_CURRENT a new alarm replaces one that has the
      * same id, but an item that no longer qualifies would otherwise keep its old alarm. When
-     * notify is 0 all items are scheduled; any other value limits them to the query below.
+     * notify is 0 all items are scheduled; any other value limits them to the query below. The
+     * ids that get an alarm here replace the recorded ids of the current conference.
      */
     public static void scheduleAlarms(int notify, Context context, String timeZone) {
         ArrayList<AgendaItem> agendaItems;
@@ -74,6 +88,8 @@
             }
             cursor.close();
         }
+        // Ids that really get an alarm; saved after the loop so cancelAlarms can find them later.
+        Set<Integer> scheduledIds = new HashSet<>();
         Iterator<AgendaItem> it = agendaItems.iterator();
         while (it.hasNext()) {
             AgendaItem agendaItem = it.next();
@@ -101,9 +117,11 @@
                 Date time = calendar.getTime();
                 if (alarmManager != null) {
                     alarmManager.set(0, time.getTime(), pendingIntent);
-                }
-            }
-        }
+                    scheduledIds.add(agendaItem.id);
+                }
+            }
+        }
+        saveScheduledIds(context, str, scheduledIds);
     }
 
     /**
@@ -133,22 +151,77 @@
 
     /**
      * Walks all agenda items, not just the ones that were scheduled, so alarms from either mode of
-     * scheduleAlarms are removed. The intent has no extras, but PendingIntent matching ignores
-     * extras, so request code and target are enough to match.
+     * scheduleAlarms are removed. It also cancels every request code recorded for the current
+     * conference, so an item that has since left the database loses its alarm too; the record is
+     * then cleared. The intent has no extras, but PendingIntent matching ignores extras, so
+     * request code and target are enough to match.
      */
     public static void cancelAlarms(Context context) {
         if (context != null) {
+            String slug = (String) MKApp.instance.getApiConfig().slug;
+            // A set, so an id that is both recorded and in the database is cancelled once.
+            Set<Integer> ids = loadScheduledIds(context, slug);
             Iterator<AgendaItem> it = MKApp.instance.getDatabase().loadAgendaItems().iterator();
             while (it.hasNext()) {
-                AgendaItem agendaItem = it.next();
+                ids.add(it.next().id);
+            }
+            Object systemService = context.getSystemService("alarm");
+            AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+            for (Integer id : ids) {
                 Intent intent = new Intent(context, AlarmReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, agendaItem.id, intent, 201326592);
-                Object systemService = context.getSystemService("alarm");
-                AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, 201326592);
                 if (alarmManager != null) {
                     alarmManager.cancel(pendingIntent);
                 }
             }
-        }
+            // Keep the record when nothing could be cancelled, so a later call can still reach it.
+            if (alarmManager != null) {
+                saveScheduledIds(context, slug, new HashSet<Integer>());
+            }
+        }
+    }
+
+    /**
+     * Reads the request codes recorded for the given conference. Entries that are not numbers are
+     * skipped. The returned set is a fresh copy that the caller may change.
+     */
+    private static Set<Integer> loadScheduledIds(Context context, String slug) {
+        Set<Integer> ids = new HashSet<>();
+        SharedPreferences prefs = context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(scheduledKey(slug), null);
+        if (stored != null) {
+            for (String value : stored) {
+                try {
+                    ids.add(Integer.parseInt(value));
+                } catch (NumberFormatException ignore) {
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the record of the given conference with the given request codes. An empty set
+     * removes the key. Without a context nothing was scheduled, so nothing is stored.
+     */
+    private static void saveScheduledIds(Context context, String slug, Set<Integer> ids) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE).edit();
+        if (ids.isEmpty()) {
+            editor.remove(scheduledKey(slug));
+        } else {
+            Set<String> values = new HashSet<>();
+            for (Integer id : ids) {
+                values.add(String.valueOf(id));
+            }
+            editor.putStringSet(scheduledKey(slug), values);
+        }
+        editor.apply();
+    }
+
+    private static String scheduledKey(String slug) {
+        return CommonUtils.concatStrings(SCHEDULED_KEY_PREFIX, slug);
     }
 }
